Setting a color does nothing when the current color space is one that PDF lets a content stream name directly, such as DeviceRGB, and the page resources have no entry under that name. The operands are dropped silently, so a valid stream keeps whatever color was set before. DeviceGray, DeviceRGB, DeviceCMYK and Pattern should work without a resource entry, including when the resources have no color space dictionary at all. An entry that does exist under such a name must still decide, and any other unknown name should still be ignored.

The dispatcher takes the color space name from the graphics state, peeks at the top of the shared stack and asks the color space dictionary there for that name. If the dictionary is null or lacks the name, execute returns at once. Everything after that point depends on having a ColorSpace2 object whose type can be tested, so a name with no entry can never lead to an operator.

That is too strict for PDF. The format allows DeviceGray, DeviceRGB, DeviceCMYK and Pattern to be given directly as the operand that selects a color space, with no entry in the resources. Producers have no reason to add one, and a page that uses only device colors may well have no color space dictionary. For such a page the early return is the normal path, not an error path, and the color operands vanish without a trace.

Take a state whose name is DeviceRGB, resources whose getColorSpaces() is null, and operands 1 0 0. Under the present lines the first half of the condition is true and the call returns, so red is never set. Under the new lines the same condition leads to createForBuiltInName, which gives a RgbColorOperator, and that operator receives the same context and the same operand list. With a name like CS0 and the same resources, both versions do nothing, because CS0 is not one of the four names.

ContentInterpreter registers this class under both SC and SCN, through the two-argument constructor, and that constructor stays as it is. Both registrations therefore pick up the new behavior with no work on that side. I do not want a switch for it: the names have a fixed meaning in the format, and a caller that had to opt in would only be asking for correct handling of valid input.

The order of lookup matters. I keep the dictionary first and consult the built-in names only when it has no answer. If a file does carry an entry under DeviceRGB, that entry is what drives the choice today, and it should go on doing so. Checking the built-in names first would be slightly shorter, but it would change the result for such files, and nothing in the need calls for that. The null entry is the one case in between. A name that is present but maps to null is skipped now, and I leave it skipped even for a built-in name, since the dictionary has then spoken for it, if oddly. The comment there has to say so, because a reader would otherwise expect the fallback to apply.

One alternative is to build a color space object for the built-in name and send it through the existing type checks. That would need constructors of DeviceRgbColorSpace and its relatives, whose signatures I would have to look up, and it would create an object only to ask for its class. Another is to put default entries into the dictionary, but that dictionary belongs to the page resources and is shared with other code, so writing to it from here is a poor idea. Mapping the name straight to an operator needs neither.

What I do not want is two tables that can drift apart, one by type and one by name. The type checks for gray, RGB, CMYK and Pattern each create an operator that takes only the page context, and the names need exactly the same four. So those four branches ask createForBuiltInName for their operator, and the pairing is written down once: FillOperator for gray, RgbColorOperator for RGB, StrokeOperator for CMYK and ShowTextOperator for Pattern. The results of the type checks stay the same, and so does their order.

To let both paths end the same way, the choice by type moves into createForColorSpace, which returns the operator or null, and the guarded call to execute moves into a small helper. A null operator still means that nothing runs. Each call still creates its operator afresh, so no state is carried from one color setting to the next.

The names are compared exactly and with case. The short forms G, RGB and CMYK belong to inline images, not to the operators that select a color space, so accepting them here would be wrong. I pass the name as Object and call equals on the constant, which also makes a null name harmless in the fallback. This relies on getColorSpaceName() returning a plain string without a leading slash. That is probably so, given that it serves as the dictionary key, but it has to be checked, because another type would simply never match.

Pattern deserves a closer look before this is finished. The choice of operator is right by the existing pairing, but ShowTextOperator may look up the color space in the resources again by itself. If it does, it needs to cope with the missing entry. The same question applies in principle to the three device operators, though they probably only need their numeric operands.

Tests should pin each of the four names with a null dictionary and again with a dictionary that lacks the name, and check that the operands reach the graphics state. Beside those I want an entry of a different type stored under DeviceRGB, to show that the entry wins, a DeviceRGB key holding null, to show that it is skipped, and an unknown name such as CS0, to show that nothing happens. One ordinary lookup of a gray entry is worth keeping too, since that branch now gets its operator through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Chooses an operator by the type of the color space that the current graphics state names, and
  * passes the same arguments on to it. The color space is looked up by name in the resources on top
- * of the shared stack, which must not be empty when execute runs. Each call creates a new
+ * of the shared stack, which must not be empty when execute runs. When the resources have no entry
+ * for the name, the names that PDF lets a content stream use directly (DeviceGray, DeviceRGB,
+ * DeviceCMYK and Pattern) still select their operator. Each call that finds a match creates a new
  * operator. The page context goes to every one of them, and the stack also goes to the two that
  * take it.
  */
@@ -27,6 +29,12 @@
 import com.aspose.slides.internal.typeutils.TypeChecks;
 
 public class OperatorDispatcher implements Operator {
+	// Color space names that are valid without an entry in the resources.
+	private static final String DEVICE_GRAY = "DeviceGray";
+	private static final String DEVICE_RGB = "DeviceRGB";
+	private static final String DEVICE_CMYK = "DeviceCMYK";
+	private static final String PATTERN = "Pattern";
+
 	private final PageContext context;
 	/**
 	 * Stack of color space resources shared with the caller. Only its top entry is read here, and
@@ -44,32 +52,40 @@
 		GraphicsState state = this.context.getGraphicsState();
 		ColorSpaceResources colorSpaceResources = stack.peek();
 
-		// A missing dictionary or an unknown name ends the call without doing anything.
+		// Without a dictionary or an entry for the name, only a built-in name selects an operator.
+		// Any other name ends the call without doing anything.
 		if (colorSpaceResources.getColorSpaces() == null || colorSpaceResources.getColorSpaces().containsKey(state.getColorSpaceName()) == false) {
+			executeIfPresent(createForBuiltInName(state.getColorSpaceName()), context, arguments);
 			return;
 		}
 
 		ColorSpace2 colorSpace = (ColorSpace2) colorSpaceResources.getColorSpaces().get_Item(state.getColorSpaceName());
-		// A name that maps to a null entry is skipped as well.
+		// A name that maps to a null entry is skipped, even when it is a built-in name.
 		if(colorSpace == null) {
 			return;
 		}
 
-		// Pick the operator matching the type of the current color space
+		executeIfPresent(createForColorSpace(colorSpace), context, arguments);
+	}
+
+	/**
+	 * Picks the operator matching the type of the given color space, or null if there is none.
+	 */
+	private Operator createForColorSpace(ColorSpace2 colorSpace) {
 		Operator operator = null;
 		// The first matching type wins, so the order of these checks matters only when a color
 		// space matches more than one type.
 		if (TypeChecks.isInstance(colorSpace, DeviceGrayColorSpace.class)) {
-			operator = new FillOperator(this.context);
+			operator = createForBuiltInName(DEVICE_GRAY);
 		}
 		else if (TypeChecks.isInstance(colorSpace, DeviceRgbColorSpace.class)) {
-			operator = new RgbColorOperator(this.context);
+			operator = createForBuiltInName(DEVICE_RGB);
 		}
 		else if (TypeChecks.isInstance(colorSpace, DeviceCmykColorSpace.class)) {
-			operator = new StrokeOperator(this.context);
+			operator = createForBuiltInName(DEVICE_CMYK);
 		}
 		else if (TypeChecks.isInstance(colorSpace, PatternColorSpace.class)) {
-			operator = new ShowTextOperator(this.context);
+			operator = createForBuiltInName(PATTERN);
 		}
 		else if (TypeChecks.isInstance(colorSpace, IndexedColorSpace.class)) {
 			operator = new SetFontOperator(this.context);
@@ -93,6 +109,30 @@
 		}
 
 
+		return operator;
+	}
+
+	/**
+	 * Picks the operator for a color space name that needs no resource entry, or null if the name
+	 * is not one of these.
+	 */
+	private Operator createForBuiltInName(Object name) {
+		if (DEVICE_GRAY.equals(name)) {
+			return new FillOperator(this.context);
+		}
+		if (DEVICE_RGB.equals(name)) {
+			return new RgbColorOperator(this.context);
+		}
+		if (DEVICE_CMYK.equals(name)) {
+			return new StrokeOperator(this.context);
+		}
+		if (PATTERN.equals(name)) {
+			return new ShowTextOperator(this.context);
+		}
+		return null;
+	}
+
+	private static void executeIfPresent(Operator operator, OperatorContext context, List<NullObject> arguments) {
 		if (operator != null) {
 			operator.execute(context, arguments);
 		}
